Generated JDBC code must only call setters and getters that JDBC really has. Today the accessor name is just the type's SSQL name with a capital first letter, so a boolean field whose SSQL name is "bool" gets setBool and getBool, which do not exist. A type with no SQL mapping is rejected when its SQL type code is requested, yet its accessor names are still handed out. Boolean columns should use setBoolean and getBoolean. Unmapped types should fail during generation with the existing unsupported-type error when an accessor name is requested. Other types and overriding subclasses must keep their current names.

The accessor names come from one place. getSqlStringType takes getType().getSSQLName(), capitalizes the first character and returns the result; getSetter puts "set" in front of it and getGetter puts "get" in front. This rests on an assumption that nothing checks: that the SSQL name, once capitalized, is the word JDBC uses. The comment gives "double" as its example, and for that name the assumption holds.

It does not hold for booleans. PreparedStatement has setBoolean and ResultSet has getBoolean, and neither interface has a shorter form. The registry builds functors of this class for BOOL, DOUBLE, INT, LONG, STRING, TIMESTAMP and BLOB. I expect the SSQL names to be the lower-case forms of those, so BOOL is probably "bool". Six of the seven then come out as real JDBC words, and the boolean one does not.

There is a second way to get a name that JDBC lacks. getSqlType throws a RuntimeException when the code is UNSUPPORTED_TYPE, and its comment says this is so only mapped types reach SQL. getSqlStringType has no such test. A type marked as unsupported therefore still gets a setter and a getter name, and whoever asks for those without first asking for the type code receives a call that cannot compile.

On the write side the order of calls hides this in practice: JdbcGenerator asks for getSqlType before it calls createSetCall, so an unmapped type is stopped there. That protection belongs to the caller and not to this class. getGetter is public, and a read path could well use it without going through getSqlType. I want the class to keep the promise its own comment makes, whichever method is called first.

Both faults have the same effect, a method name in generated source that JDBC does not define, and both pass through getSqlStringType, so that is where I fix them. It first makes sure the type is mapped, then asks whether JDBC has its own spelling for the type code, and only then falls back to the capitalized SSQL name. getSetter and getGetter keep their bodies and pick up the result.

I key the special spelling on the java.sql.Types code, because the functor already holds it and it is the JDBC side of the mapping. Both Types.BIT and Types.BOOLEAN lead to "Boolean", since either is a reasonable code for a boolean column and I do not want the answer to depend on which one the registration picked. Comparing the SSQL name with the text "bool" would also work, but it would tie the JDBC spelling to the wording of another language.

I considered a full table from type codes to accessor words and decided against it. The accessor has to suit the Java value being passed as well as the column type, and a code such as NUMERIC says little about whether the value is a double or something else. A table that guesses could replace a name that works today with one that does not. Falling back to the SSQL name for every code except the two boolean ones keeps the present result for all other mapped types.

Two inputs show the difference. For a functor whose type has the SSQL name "bool" and the code Types.BOOLEAN, the present lines give setBool and getBool; the new lines give setBoolean and getBoolean. For a type with the SSQL name "tuple" and the code UNSUPPORTED_TYPE, the present lines give setTuple and getTuple without complaint, while the new ones throw the RuntimeException whose text starts with "Unsupported type for SQL expression: " and ends with the type's name. A "double" functor with Types.DOUBLE gives setDouble and getDouble both before and after.

The check itself moves out of getSqlType into a small private method, so the two entry points share one condition and one message. getSqlType still throws in exactly the same case and otherwise returns the same code. I keep RuntimeException because that is what getSqlType already raises, and a checked exception would change the signatures of getSetter and getGetter for everyone who calls or overrides them.

createSetCall needs a small adjustment too. It currently computes the coerced value through getValue, which is handed cgen, and only afterwards asks for the setter name as an argument of the MethodCall. Coercion probably writes statements into cgen, so a failure over the name would leave half-finished output behind. Fetching the setter name before the value avoids that, and the MethodCall it returns has the same four parts as before.

Subclasses matter here, because getSqlStringType and getSetter are protected, getGetter is public, and the registry also has a class that extends this one. Any functor that overrides one of these with its own name continues to win, since the new logic sits only in the base getSqlStringType. If the boolean registration already overrides the name, it simply no longer needs to. An override that calls up to the base method for an unmapped type would now get the exception, which is worth checking but is the behaviour I want.

Tests should pin the name pairs: Boolean for both Types.BIT and Types.BOOLEAN, and the capitalized SSQL name for int, long, double, string, timestamp and blob. For UNSUPPORTED_TYPE, getGetter, getSetter and getSqlType should all throw with the same message, and createSetCall should throw before anything is added to the generation context. One more case should use a subclass that overrides getSqlStringType, and confirm that its own word appears after "set" and "get". The comment at the top of the file, which says the names are derived from the SSQL name, has to be corrected as well, because that is no longer the whole rule.

@@ -1,9 +1,12 @@
 /*
  * Describes how one data type is bound to and read from JDBC in generated code. It holds the type,
- * its java.sql.Types code and an empty-string value, and derives setter and getter names from the
- * type's SSQL name.
+ * its java.sql.Types code and an empty-string value, and names the JDBC setter and getter: the
+ * type's SSQL name with a capital first letter, unless JDBC spells the accessor differently. A type
+ * with no SQL mapping has no accessors, and asking for their names fails during generation.
  */
 package com.melnodor.sb.jdbc.activevoice;
+
+import java.sql.Types;
 
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.codegen.CG;
@@ -38,12 +41,14 @@
 	
 	/**
 	 * Coerces the value to this type's CType, then emits prepareStmt.setX(field_i, value); getExpr
-	 * lets subclasses wrap the argument.
+	 * lets subclasses wrap the argument. The setter name is settled first, so that a type without
+	 * one fails before the value is calculated into cgen.
 	 */
 	public final CG.MethodCall createSetCall(GenerationContext cgen, CG.Expr prepareStmt, CG.Expr field_i, CExpr value)
 	{
+		String setter = getSetter();
 		CValue cvalue = getValue(cgen, value);
-		return new CG.MethodCall(prepareStmt, getSetter(), field_i, getExpr(cvalue.toExternalExpression(cgen)));
+		return new CG.MethodCall(prepareStmt, setter, field_i, getExpr(cvalue.toExternalExpression(cgen)));
 	}
 
 	/**
@@ -66,15 +71,23 @@
 	}
 
 	/**
-	 * Returns the value of this type in terms of java.sql.Types.
+	 * Returns the value of this type in terms of java.sql.Types. Throws a RuntimeException for a
+	 * type with no SQL mapping.
 	 */
 	public int getSqlType() {
-		// Fails during generation, so only mapped types reach SQL.
+		checkSupported();
+		return sqlType;
+	}
+
+	/**
+	 * Fails during generation for a type with no SQL mapping, so that neither its type code nor a
+	 * call to a made-up accessor reaches the generated code.
+	 */
+	private void checkSupported() {
 		if (sqlType == UNSUPPORTED_TYPE) {
 			throw new RuntimeException("Unsupported type for SQL expression: "
 					+ type.getName());
 		}
-		return sqlType;
 	}
 
 	protected CG.Expr getExpr(CG.Expr value)
@@ -87,8 +100,20 @@
 		return Coercer.coerce(value, CUtil.toCType(type)).calculate(cgen);
 	}
 
+	/**
+	 * Returns the part of the JDBC accessor names that follows "set" and "get". Subclasses whose
+	 * accessors are named in some other way override this. Throws a RuntimeException for a type
+	 * with no SQL mapping.
+	 */
 	protected String getSqlStringType()
 	{
+		checkSupported();
+
+		String jdbc_name = getJdbcName(sqlType);
+		if (jdbc_name != null) {
+			return jdbc_name;
+		}
+
 		String type_str = getType().getSSQLName();
 
 		// Capitalizes only the first character, so a name such as "double" yields setDouble and
@@ -97,11 +122,33 @@
 				+ type_str.substring(1);
 	}
 	
+	/**
+	 * Returns the accessor word for SQL types that JDBC does not spell like the SSQL name, or null
+	 * where the capitalized SSQL name is to be used.
+	 */
+	private static String getJdbcName(int sqlType)
+	{
+		switch (sqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			// JDBC has only the long form, setBoolean and getBoolean.
+			return "Boolean";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the PreparedStatement method that binds this type.
+	 */
 	protected String getSetter()
 	{
 		return "set" + getSqlStringType();
 	}
 
+	/**
+	 * Returns the name of the ResultSet method that reads this type.
+	 */
 	public String getGetter() {
 		return "get" + getSqlStringType();
 	}
